The gravelfite log only half behaves like wood around fire. The block reports a flammability, so it can catch fire and burn away. Fire next to it, though, gets no help spreading into the air around it, as it would beside an ordinary log. Its item also cannot be used as furnace fuel at all. Players expect a log to feed fire and to burn in a furnace like any other log. The log should keep its current flammability, encourage nearby fire like a vanilla log, and burn in a furnace as long as a vanilla log does.

Today the block's only fire-related method is getFlammability, which returns the fixed value 6 for every state, position and face. It has no @Override annotation, which is how the file marks the Forge-side hooks. Nothing in the block answers how strongly it encourages fire to spread. On the item side, initElements registers a plain BlockItem with the mod's item group and the block's registry name, and nothing else. So the item has whatever burn time a plain BlockItem has.

As I understand Forge's fire handling, these are two different numbers. Flammability governs how likely the block itself is to be consumed by an adjacent fire. The spread speed, which the fire block reads as neighbour encouragement, governs how likely fire is to appear in empty space next to the block. Forge's default spread speed is probably zero. That means a burning field of these logs can be eaten away but never carries flames outward the way a vanilla log does. That is the gap on the block side.

On the item side, vanilla logs are fuel because they belong to the log tags the furnace consults. This modded log is almost certainly not in those tags, and a plain BlockItem probably reports no burn time. So a stack of these logs can't be put into a furnace's fuel slot. A log that cannot fuel a furnace is the kind of thing a player notices right away.

I want one small feature that makes the log behave like wood around fire, and I have three pieces for it. I pull the magic numbers up into named constants next to FACING: FLAMMABILITY at 6, FIRE_SPREAD_SPEED at 5 and BURN_TIME at 300. The 6 keeps exactly what getFlammability returns today. The 5 and the 300 match what vanilla logs use, so the log neither out-burns nor under-burns its vanilla cousins. getFlammability then returns FLAMMABILITY, and the comment inside it names both the constant and its value, so it stays accurate.

Next I add getFireSpreadSpeed with the same signature shape as getFlammability: a BlockState, an IBlockReader, a BlockPos and a Direction. It returns FIRE_SPREAD_SPEED for every input. Like getFlammability, it has no @Override, to match how the file already writes Forge hooks. All four parameter types are already imported, so nothing new is needed.

For the fuel, I introduce a small static item class next to CustomBlock that extends BlockItem. It passes its block and properties straight to the BlockItem constructor and overrides Forge's getBurnTime(ItemStack) to return CustomBlock.BURN_TIME. initElements then creates this item instead of the bare BlockItem. It keeps the same properties, the same item group and the same registry name, so registration and the @ObjectHolder lookup behave as before. The new class is public and static, as CustomBlock is, and other code may well want to name it.

There are alternatives the code suggests. One is to keep returning literal numbers, as getFlammability does now. But three related fire numbers spread across unrelated methods invite drift, and a test is easier to write against named constants. Another is to give the item a burn time through the tag system instead of a subclass. That would mean a data file outside this class, while the request is about this block and its item only. The subclass keeps the whole change inside the file. A third option is to tune flammability upward to "match" vanilla's 5. I leave it at 6, because the task asks to keep today's value and nothing depends on changing it.

A few cases to think through. The spread speed does not depend on FACING, so every one of the six directions the state can hold burns and spreads identically, including those only reachable through rotation, such as WEST from UP. The burn time does not depend on stack size, because furnaces consume one item per burn, so 300 ticks per log is right. The fallback drop in func_220076_a still builds an ItemStack from the block, so it yields the registered item, which is now the custom item, and that stack is fuel too. Placement, rotation and the default state are untouched, so every orientation check the tests make keeps its current answer.

Here are concrete values before and after. Take fire burning next to a placed log that faces EAST. Today getFlammability gives 6 and the spread speed falls back to Forge's default, probably 0. After the change getFlammability still gives 6, and getFireSpreadSpeed gives 5 for that state and any face. Now take an ItemStack of one log in a furnace's fuel slot. Today the plain BlockItem offers no burn time, so it is probably refused as fuel. After the change getBurnTime returns 300, one vanilla log's worth.

Callers that only use the block are unaffected. The tests fetch GravelfitelogBlock.block, call func_196258_a with various use contexts, read FACING and rotate states with func_185499_a. None of that touches the item class or the fire methods. Existing code that treats the registered item as a BlockItem keeps working, because the new class is a BlockItem.

The file header describes what the class registers. It mentions only the FACING property, placement, rotation, the fallback drop and the default state, so I extend it with a sentence saying that the block burns and feeds nearby fire and that its item is furnace fuel. That keeps the header a complete summary. I leave the rotation, placement and drop comments alone, since rotation, placement and drops do not change.

A test should pin the new numbers directly. getFlammability should still return 6 and getFireSpreadSpeed should return 5, for a couple of different FACING values and faces. The registered item, taken from the block's registry name or from the block's item form, should report a burn time of 300 for a one-item stack. It should still be a BlockItem whose block is GravelfitelogBlock.block. Another test should check that the fallback drop stack reports the same burn time, so that the two item paths agree.

@@ -2,7 +2,8 @@
  * Registers a directional log block whose only state property is FACING, plus its item. Placement
  * maps the direction from the use context onto FACING, and quarter-turn rotation swaps between
  * horizontal and vertical values. When the loot table yields nothing, breaking the block drops one
- * log. The constructor makes FACING SOUTH the default state.
+ * log. The constructor makes FACING SOUTH the default state. Like an ordinary log, the block
+ * burns and feeds nearby fire, and its item serves as furnace fuel.
  */
 package talvirex.block;
 
@@ -43,14 +44,28 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
+		// The item is a fuel-aware BlockItem; group and registry name are the same as before.
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> new CustomItem(block, new Item.Properties().func_200916_a(ExtremeMineralsItemGroup.tab)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's property, so FACING can hold any of the six directions.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+		/**
+		 * How readily the block itself catches fire. Kept at the value the block has always had.
+		 */
+		public static final int FLAMMABILITY = 6;
+		/**
+		 * How strongly a burning log encourages fire to spread into the air around it. Matches the
+		 * value ordinary vanilla logs use.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
+		/**
+		 * Ticks one log item burns for in a furnace, the same as one vanilla log.
+		 */
+		public static final int BURN_TIME = 300;
 
 	public CustomBlock() {
 		super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3f, 13f).func_200951_a(0).harvestLevel(1)
@@ -98,8 +113,14 @@
 	}
 
 	public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-		// Returns the fixed value 6 for every state, position and face.
-		return 6;
+		// Returns the fixed value FLAMMABILITY (6) for every state, position and face.
+		return FLAMMABILITY;
+	}
+
+	public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+		// Without this the block burns but never helps fire reach the air around it. Returns
+		// FIRE_SPREAD_SPEED (5) for every state, position and face, independent of FACING.
+		return FIRE_SPREAD_SPEED;
 	}
 
 	@Override
@@ -111,4 +132,19 @@
 		return Collections.singletonList(new ItemStack(this, 1));
 	}
 	}
+
+	/**
+	 * Item form of the log. Apart from burning in a furnace for BURN_TIME ticks, it behaves
+	 * exactly like a plain BlockItem for the log.
+	 */
+	public static class CustomItem extends BlockItem {
+		public CustomItem(Block block, Item.Properties properties) {
+			super(block, properties);
+		}
+
+		public int getBurnTime(ItemStack itemStack) {
+			// One item is consumed per burn, so the stack size does not matter.
+			return CustomBlock.BURN_TIME;
+		}
+	}
 }
